The keep-watch missions screen always opens on the undone tab, so another screen or a notification that concerns finished missions cannot take the user straight to the history tab. Let whoever starts the screen choose the opening tab with an integer intent extra named "tab": 0 for undone, 1 for history. Without the extra, or with any other value, it should open on undone as it does today.

The opening page is fixed by viewPager.setCurrentItem(0), called while the pager is being set up. Nothing in that step looks at the intent that started the activity, so a caller has no way to influence it. Someone who wants to send the user to finished missions can only open the undone tab and leave the user to swipe. The screens this one starts already receive their options as integer extras, so an integer extra is the natural form here too.

I will read the extra at the point where the page is set now, and pass the result to setCurrentItem in place of the literal 0. That keeps the order of the setup as it is: the indicator height, colours and divider are still applied afterwards. The alternative is to swap the order of the two pages when history is wanted, but the undone tab has to stay at index 0 because its title is rewritten by position. Selecting a page leaves the positions alone. The extra's name and the two tab positions become public constants, so callers do not have to repeat bare numbers.

The value needs a check before it reaches the pager. ViewPager clamps an index that is too large to the last page, so passing the extra straight through would turn a mistaken 7 into the history tab. I prefer that only 1 selects history and everything else means undone. With "tab" set to 1, the present code shows page 0 and the new code shows page 1. With "tab" set to 7, both show page 0. An extra stored as a string also gives page 0, since getIntExtra returns its default when the type does not match.

Existing entry points keep their behaviour. The menu builds a plain Intent for this activity, and the alarm notification names the class with a null last argument, so neither appears to send a "tab" value; both should land on undone as before. Recreation after a rotation is also safe: ViewPager restores its saved page after onCreate, so a user who opened on history and swiped to undone stays on undone and is not pushed back by the old extra. The extra only decides where a newly created screen starts. If the activity is declared with a launch mode that reuses an instance, a second intent would not move the tab; that declaration still has to be checked.

A test should start the activity with no extra, with 0, 1, 7 and -1, and assert that the pager's current item is 1 only for the value 1 and 0 for the rest. It should also recreate the activity after a swipe and check that the swiped page survives. By hand, it is worth confirming that the strip's indicator sits under the history tab on a direct start, since the page is now chosen before the first layout.

@@ -50,6 +50,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class KeepWatchMissionsActivity extends BaseFragmentActivity {
+    /**
+     * Optional int extra that chooses the tab shown when the screen opens: TAB_UNDONE or
+     * TAB_HISTORY. Without it the undone tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Position of the undone-missions tab.
+     */
+    public static final int TAB_UNDONE = 0;
+    /**
+     * Position of the history tab.
+     */
+    public static final int TAB_HISTORY = 1;
+
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     private ProgressDialogUtil progressDialog;
@@ -165,12 +179,25 @@
             }
         });
 
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getInitialTab());
         tabStrip.setIndicatorHeight(4);
         tabStrip.setIndicatorColor(R.color.red);
         tabStrip.setUnderlineHeight(0);
         tabStrip.setIndicatorTextColor(R.color.red);
         tabStrip.setDividerColor(R.color.transparent);
+    }
+
+    /**
+     * Reads the tab requested by the starting intent.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNDONE);
+        // ViewPager would clamp a too large index to the last page, so any unknown value is
+        // mapped to the undone tab here.
+        if (tab == TAB_HISTORY) {
+            return TAB_HISTORY;
+        }
+        return TAB_UNDONE;
     }
 
     /**
